Log files are named by date (yyyy-MM-dd), and `LoganTime.parseDate` turns a name back into a day. Today it accepts names that are not real log file names and quietly maps them to some day. A name with trailing text, such as "2020-01-01.bak", is read as January 1. An impossible date, such as "2020-02-30", rolls over into March. An unpadded one, such as "2020-1-1", also passes.

Only a string that is exactly the name this class would write for a day should count as a date. Everything else should count as unparsable and give 0, like other bad input does today. Valid names must keep producing the same timestamps, and today's start time must still compare equal to the parsed value of today's file name.

`parseDate` hands the string to the per-thread `SimpleDateFormat` from `getDateFormat` through the one-argument `parse`. It returns the resulting epoch milliseconds, or 0 if anything throws. That one-argument `DateFormat.parse` only fails when it cannot read anything at all from the start of the string. If it can read a date from a prefix, it ignores whatever follows. On top of that, a freshly built `SimpleDateFormat` is lenient, so out-of-range day and month values are normalised instead of rejected. The number fields also accept fewer digits than the pattern shows.

The result is that several kinds of wrong input come back as real, plausible days. "2020-01-01.bak" yields local midnight of January 1, 2020, the same value as "2020-01-01". "2020-02-30" yields midnight of March 1, 2020, because the extra day rolls over in a leap year. "2020-1-1" yields January 1 again. The method's own contract says it converts a standard-format date and returns 0 when parsing fails, so these are parsing failures that the code never notices.

This matters because the callers treat the value as the identity of a log file's day. The log directory scan parses each file name with `parseDate`, and elsewhere the parsed date is compared with `getTodayStartTime()` to decide whether a file is today's. The comment above the final `return 0` says that 0 is treated as older than any cutoff and is grouped as its own day. A stray copy with a suffix, or a hand-made name with an impossible date, currently joins a real day's group instead. Two different names can even claim the same day.

The check I want is simple to state. A string is a date only if formatting that day with the same format gives back exactly the same string. A round trip captures all three failure modes at once. Trailing text makes the reformatted string shorter than the input. A rolled-over date reformats to a different day. An unpadded field reformats with its zero. Because the round trip uses the very `DateFormat` instance that writes file names, it respects whatever time zone and digits that instance produces. Any name that `getTodayString` or `formatDate` wrote on this device therefore still round-trips.

I also want the parse itself not to treat trailing text as success, so I switch to the `ParsePosition` overload. It returns null instead of throwing when nothing is readable. After a successful read, the position's index shows how much of the string was consumed, and I require it to equal the string's length. Strictly speaking the round trip would reject a suffix anyway. The explicit index check still states the rule directly and returns early without formatting. Null and empty strings are rejected up front. Null used to reach the exception path, and an empty string used to fail at index 0. Both already gave 0, so that result does not change; they just get there without an exception.

There are two alternatives. One is `setLenient(false)` inside `getDateFormat`, which I reject. It would not catch the suffix, because the one-argument parse still ignores trailing text. Non-lenient number parsing still accepts "2020-1-1". The setting would also change the shared per-thread instance that `getTodayStartTime` relies on. A strict calendar probably also has opinions about local midnights that fall into a daylight-saving gap, and I would rather not find out on a device in such a zone. The other alternative is a regular expression on the string's shape. That duplicates the pattern in a second place and still needs calendar logic to reject February 30. The round trip reuses the one pattern and leaves the formatter's behaviour unchanged.

I put the strict parse in a private helper that takes the `DateFormat` and the string and returns a `Date` or null. `getTodayStartTime` also goes through it. For its own input this changes nothing. The string it parses was produced by the same format a moment earlier, so the round trip always agrees. The previous code either got a non-null `Date` or threw, and a null from the helper maps to the same 0 that the catch block gives. I still want both sides of the "is this file today's" comparison to come from one parsing path, so a later tweak to one cannot silently break equality with the other. The `try`/`catch` in both methods stays, because formatting and parsing can still throw in odd cases, and those keep giving 0.

Daylight saving needs a separate check. In a zone where the clock jumps from 00:00 to 01:00, the lenient parse of that day yields 01:00 local. Reformatting 01:00 still gives the same day's string, so the round trip accepts it and the returned value is the same instant as before. Midnight values on ordinary days are untouched. For every string the old code parsed correctly, the new code returns the identical long.

Example values, with the old result first and then the new one. "2020-01-01" gives local midnight of January 1, 2020, both before and after. "2020-01-01.bak" gives that same January 1 midnight today and 0 from now on. "2020-02-30" gives March 1 midnight today and 0 from now on. "2020-1-1" gives January 1 midnight today and 0 from now on. `null` and "" give 0 in both cases.

Callers will notice one behaviour change. Any file whose name has trailing text, or is not a canonical date, now falls into the 0 bucket along with every other unparsable name. The expiry logic will treat such a file as older than the cutoff rather than as the day its prefix suggests. Files written by this library are probably all named exactly by `getTodayString`, so normal log files keep their day. That is the intended outcome, because a name that is not a date should not masquerade as one.

I also need to correct the comments. The class header says parsing failures give 0. It should now say what counts as a failure, namely strict, canonical-only parsing, with the three examples. The comment above the final `return 0` in `parseDate` should list the inputs that now end there. The javadoc of `parseDate` should describe the same rule next to its return value. The comment in `getTodayStartTime` about dropping the time of day stays true, and I extend it to explain the shared helper.

A test should pin down each case above. It should assert that a canonical date returns the same value as the format's own parse. It should assert that "2020-02-30", "2020-1-1", "2020-01-01.bak", "2020-01-01 " with a trailing space, null and "" all return 0. It should assert that `parseDate(getTodayString())` equals `getTodayStartTime()`, and that `parseDate(formatDate(t))` is stable for a few timestamps across a year boundary.

@@ -3,7 +3,9 @@
  * default time zone. Each thread gets its own SimpleDateFormat through the ThreadLocal, because a
  * single instance is not safe to share between threads. currentTime is the clock every other
  * calculation here uses: system time in debug mode and SntpClock otherwise. Parsing and formatting
- * failures give 0 or "" instead of throwing.
+ * failures give 0 or "" instead of throwing. Parsing is strict: only a string that is exactly what
+ * formatting a day would produce is accepted, so impossible dates such as 2020-02-30, unpadded ones
+ * such as 2020-1-1 and names with trailing text give 0 rather than some nearby day.
  */
 package com.dianping.networklog;
 
@@ -12,6 +14,7 @@
 import com.meituan.android.time.SntpClock;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,12 +35,14 @@
 
     /**
      * 将标准格式的日期转换为时间戳
-     * @return 以毫秒为单位的时间戳，解析失败时为 0
+     * <p>只接受与 yyyy-MM-dd 格式化结果完全一致的字符串，例如 2020-02-30、2020-1-1
+     * 或带有后缀的 2020-01-01.bak 都视为无效。</p>
+     * @return 以毫秒为单位的时间戳，为空、格式不符或日期不存在时为 0
      */
     public static long parseDate(String dateStr) {
         try {
             // 获取的日期是本地时间0点时系统时间
-            Date result = getDateFormat().parse(dateStr);
+            Date result = parseCanonicalDate(getDateFormat(), dateStr);
 
             if (result != null) {
                 // The result is local midnight of the parsed date, in epoch milliseconds.
@@ -47,8 +52,8 @@
 
         }
 
-        // deleteExpired treats this 0 as older than any cutoff, and scanLogFiles groups it as its
-        // own day.
+        // Null, empty, malformed, suffixed and non-existent dates all end up here. deleteExpired
+        // treats this 0 as older than any cutoff, and scanLogFiles groups it as its own day.
         return 0;
     }
 
@@ -106,9 +111,11 @@
         long startTime;
         try {
             // Formatting to the date string and parsing it back drops the time of day, so any
-            // moment from 00:00 to 23:59 local maps to that day's 00:00.
+            // moment from 00:00 to 23:59 local maps to that day's 00:00. It goes through the same
+            // strict parsing as parseDate, so today's file name and this value always compare equal.
             String fileName = dateFormat.format(new Date(timeStamp));
-            startTime = dateFormat.parse(fileName).getTime();
+            Date start = parseCanonicalDate(dateFormat, fileName);
+            startTime = start != null ? start.getTime() : 0;
         } catch (Exception ignored) {
             startTime = 0;
         }
@@ -116,4 +123,30 @@
         return startTime;
     }
 
+    /**
+     * 严格解析日期字符串：必须完整匹配 yyyy-MM-dd，且重新格式化后与原字符串完全一致。
+     * @return 解析出的日期，字符串不是规范的日期时为 null
+     */
+    private static Date parseCanonicalDate(DateFormat dateFormat, String dateStr) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(dateStr, position);
+
+        // parse 只读取能识别的前缀，后面剩余的字符（如 .bak 后缀）必须为空
+        if (result == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+
+        // 宽松解析会把 2020-02-30 滚动为 2020-03-01，也会接受 2020-1-1；
+        // 只有重新格式化后与原字符串相同，才是这一天真正的文件名
+        if (!dateStr.equals(dateFormat.format(result))) {
+            return null;
+        }
+
+        return result;
+    }
+
 }
